Opening the services list without a connection leaves the loader turning behind the no-internet dialog for good, and the only way out is to leave the screen and open it again. Losing the connection while paging is no better: every row bound raises the dialog again and shows a loader although nothing is loading. The screen should say that there is no connection, let the user tap to try again, and fetch the missing page by itself when the user returns or drags the list once connected. One interruption should raise one dialog, apart from a tap that fails again.

The first-page case is the plainest. onCreate makes loutProbar visible and then calls loadServices with page, which is 1 at that point. Without a network, loadServices only calls AppUtils.showNoInternetDialog and sends nothing. The loader is hidden in onServicesLoaded, and no response can arrive for a request that never went out. Once the dialog is dismissed the user is left with a loader that stands for no work at all.

The later pages fail differently. onBindReplyItem makes loutProcessbar visible before it looks at the network, and in the offline branch it shows the dialog on every call. Nothing records that the user has already been told, so each bound row is a fresh complaint. The loader on those rows also stays up, since only a later bind can hide it.

There is a narrower fault in the same method. It checks the network, sets loadingPage, increments page and calls loadServices, which checks the network a second time. If the connection drops between the two checks, no request goes out but loadingPage stays true and page has already moved. From then on the !loadingPage test blocks every further request, even with the connection back.

All of this comes from one gap: the code has no memory of a page it wanted and could not ask for. I want a single field for that, waitingPage, with NO_PAGE for the usual case. loadServices is the right owner, because it is where the decision to send or not is really made. If it sets both loadingPage and waitingPage, the two cannot disagree about whether a request is out.

That lets onBindReplyItem shrink to one question, whether a request is outstanding, and leave the network check to loadServices. It asks for page + 1 and does not touch page, which then moves only when onServicesLoaded reads it from the response. Rolling page back in the offline branch would also work, but it means undoing something that need not happen in advance. The row loader can then follow loadingPage directly: visible while a request is out, gone otherwise.

Take page 1 of 3 with no network and five rows bound in turn. Today that gives five dialogs and five visible row loaders, with page still 1. With the new lines the first bind calls loadServices with 2, which stores 2 in waitingPage and shows the dialog. The other four call it with 2 again, find waitingPage already equal to 2 and stay silent, and all five row loaders are hidden. When the network is back, the next bind or retry requests page 2, clears waitingPage and sets loadingPage.

Now take the opening case, page 1 with no network. Today loutProbar stays visible with the loader in it. With the new lines loadServices stores 1, hides prbar and the list, and puts a message in txtDataNotFound that asks for a tap. This is the same arrangement of views that onServicesLoaded already uses for an empty first page, so I move it into showMessage and call it from both places. The empty-list case keeps showing the server's message exactly as it does now.

A tap needs somewhere to land. The empty-list branch shows loutProbar together with txtDataNotFound, so the text probably sits inside that layout, but I put the listener on both views so that it works whichever way they nest. When nothing is waiting, retryWaitingPage returns at once, so a tap on the ordinary loader or on an empty-list message does nothing. A second quick tap after a successful send does nothing either, because waitingPage has been cleared.

A tap that still finds no network should give an answer rather than silence. retryWaitingPage therefore resets waitingPage before it calls loadServices, so the comparison with pageNumber fails and the dialog appears again. The automatic retries behave the other way: they check AppUtils.isNetworkAvailable first, so coming back to the screen still offline does not produce another dialog.

For the automatic retry I considered a connectivity callback. It would react sooner, but it brings registration, threading and platform-level questions into a screen that has none of them today. onResume covers the common route of going off to switch the connection on and coming back, including settings panels that only pause the activity. It also runs straight after onCreate, which is harmless: if the first request was sent nothing is waiting, and if it was not, the network check decides.

onResume does not help someone who restores the connection without leaving the screen. On the first page the tap covers that. On later pages a row has to be bound again, and at the very end of the list a small drag may bind none. So I also retry when the RecyclerView enters the dragging state with a page waiting. After a later-page retry is sent I call notifyDataSetChanged, so the rows bind again and show their loader; loadingPage is already true by then, so this cannot send a second request.

Leaving page alone until the response has two small visible effects. While page 2 of 2 is being fetched, a row bound in the meantime now shows its loader, where today page has already become 2 and the loader is hidden. And if the response cannot be parsed, a later bind asks for the same page again instead of stepping past it. Rows bound offline while a request is still out also stop raising the dialog. page is a public field, so it still has to be checked that nothing else reads it during a request and expects the incremented value.

Some things I leave as they are. A request that is sent and then dies on the way probably never reaches onServicesLoaded, and then loadingPage stays set as it does now; recovering from that belongs with whatever ServicesLoadTask reports on failure. It should also be checked that the no-internet dialog only informs and does not close the screen itself. The screens that open this one do so with a plain Intent, and nothing about that or the recievedUserId extra changes.

Tests should pin the state rather than the views alone. Offline at start: no task, one dialog, message visible, prbar gone; then connected and resumed: exactly one request for page 1 and the loader back. Offline on page 1 of 3 with several binds: one dialog and hidden row loaders; then a drag once connected: exactly one request for page 2 with page still 1 until the response. A tap while still offline should show the dialog a second time and leave the message in place.

@@ -4,7 +4,10 @@
  * the user id and page number with ServicesLoadTask. onServicesLoaded sets page and totalPages
  * from each response, replacing the list on page 1 and appending on later pages. The
  * ServicesAdapter overload of onBindReplyItem requests the next page while more remain, and
- * loadingPage holds off a second request until a response comes back.
+ * loadingPage holds off a second request until a response comes back. A page that cannot be
+ * requested for lack of a network is kept in waitingPage. It is requested again on a tap on the
+ * message shown in place of page 1, and, once there is a network, when the screen resumes, when
+ * the list is dragged or when a row is bound.
  */
 package com.selnemex.cubber.activity.socialwall;
 
@@ -35,6 +38,9 @@
 import unnamed.AppUtils;
 
 public class SWServicesActivity extends AppCompatActivity implements PaginationListener {
+
+    /** Value of waitingPage while no page is waiting for a network. */
+    private static final int NO_PAGE = 0;
 
     public RecyclerView rcList;
     public String userId;
@@ -45,10 +51,14 @@
     public ServicesAdapter servicesAdapter;
     public int page = 1, totalPages;
     /**
-     * Set when a next-page request is sent and cleared in onServicesLoaded, so rows bound in
+     * Set when a page request is sent and cleared in onServicesLoaded, so rows bound in
      * between send no second request.
      */
     private boolean loadingPage;
+    /**
+     * The page that could not be requested because there was no network, or NO_PAGE.
+     */
+    private int waitingPage = NO_PAGE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,13 +73,35 @@
         loutProbar = findViewById(R.id.loutProbar);
         prbar = findViewById(R.id.prbar);
         txtDataNotFound = findViewById(R.id.txtDataNotFound);
+        // Taps do nothing unless a page is waiting for a network.
+        loutProbar.setOnClickListener(v -> retryWaitingPage());
+        txtDataNotFound.setOnClickListener(v -> retryWaitingPage());
         loutProbar.setVisibility(View.VISIBLE);
 
         rcList = findViewById(R.id.rcList);
         ViewUtils.setupLinearLayoutManager(this, RecyclerView.VERTICAL, false, rcList);
+        rcList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag at the end of the list may bind no row, so the drag itself retries.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && AppUtils.isNetworkAvailable(SWServicesActivity.this)) {
+                    retryWaitingPage();
+                }
+            }
+        });
 
         // page is still 1 here, so this requests the first page.
         loadServices(this, page);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Still without a network, the user has already been told, so nothing happens.
+        if (AppUtils.isNetworkAvailable(this)) {
+            retryWaitingPage();
+        }
     }
 
     public void setActionBarTitle(String title) {
@@ -86,17 +118,47 @@
         imgNavigation.setOnClickListener(v -> onBackPressed());
     }
 
+    /**
+     * Requests the page kept in waitingPage, if there is one.
+     */
+    private void retryWaitingPage() {
+        if (waitingPage == NO_PAGE) {
+            return;
+        }
+        int pageNumber = waitingPage;
+        // Reset first, so that a retry which still finds no network shows the dialog again.
+        waitingPage = NO_PAGE;
+        if (pageNumber == 1) {
+            showLoader();
+        }
+        loadServices(this, pageNumber);
+        if (pageNumber > 1 && loadingPage) {
+            // Binds the rows again, so that they show their loader.
+            servicesAdapter.notifyDataSetChanged();
+        }
+    }
+
     public final void loadServices(Activity activity, int pageNumber) {
-        // Without a network only the no-internet dialog appears, and no request is sent.
+        // Without a network no request is sent and the page is kept in waitingPage. The dialog
+        // appears only the first time that page is held back.
         if (AppUtils.isNetworkAvailable(this)) {
             RequestModel request = new RequestModel();
             ViewUtils.addCommonParams(activity, request);
             request.setReceivedUserId(userId);
             request.setPageNo(String.valueOf(pageNumber));
 
+            waitingPage = NO_PAGE;
+            loadingPage = true;
             new ServicesLoadTask(activity, request);
         } else {
-            AppUtils.showNoInternetDialog(activity);
+            boolean alreadyTold = waitingPage == pageNumber;
+            waitingPage = pageNumber;
+            if (pageNumber == 1) {
+                showMessage("No internet connection. Tap to try again.");
+            }
+            if (!alreadyTold) {
+                AppUtils.showNoInternetDialog(activity);
+            }
         }
     }
 
@@ -124,11 +186,7 @@
                 servicesAdapter = new ServicesAdapter(activity, services);
                 rcList.setAdapter(servicesAdapter);
             } else {
-                prbar.setVisibility(View.GONE);
-                loutProbar.setVisibility(View.VISIBLE);
-                txtDataNotFound.setVisibility(View.VISIBLE);
-                rcList.setVisibility(View.GONE);
-                txtDataNotFound.setText(response.getMessage());
+                showMessage(response.getMessage());
             }
         } else {
             services.addAll(response.getServiceList());
@@ -137,6 +195,26 @@
     }
 
     /**
+     * Shows a message in place of the list and the loader.
+     */
+    private void showMessage(String message) {
+        prbar.setVisibility(View.GONE);
+        loutProbar.setVisibility(View.VISIBLE);
+        txtDataNotFound.setVisibility(View.VISIBLE);
+        rcList.setVisibility(View.GONE);
+        txtDataNotFound.setText(message);
+    }
+
+    /**
+     * Shows the loader in place of a message.
+     */
+    private void showLoader() {
+        txtDataNotFound.setVisibility(View.GONE);
+        loutProbar.setVisibility(View.VISIBLE);
+        prbar.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * PaginationListener requires this overload. This screen binds service rows only, so the
      * reply-row version is empty.
      */
@@ -147,22 +225,15 @@
 
     @Override
     public void onBindReplyItem(int position, ServicesAdapter.ServiceViewHolder serviceViewHolder) {
-        // Each call while page < totalPages shows the row loader and, unless a page request is
-        // outstanding, increments page and requests the next page. For example, on page 2 of 2 it
-        // only hides the loader.
+        // Each call while page < totalPages requests the next page, unless a page request is
+        // outstanding. For example, on page 2 of 2 it only hides the loader. page moves on only
+        // when the response arrives, so without a network the next bind asks for the same page.
         if (page < totalPages) {
-            serviceViewHolder.loutProcessbar.setVisibility(View.VISIBLE);
-            if (AppUtils.isNetworkAvailable(this)) {
-                if (!loadingPage) {
-                    loadingPage = true;
-                    page++;
-                    loadServices(this, page);
-                }
-            } else {
-                // Without a network page stays unchanged, so the next bind asks for the same page
-                // again.
-                AppUtils.showNoInternetDialog(this);
-            }
+            if (!loadingPage) {
+                loadServices(this, page + 1);
+            }
+            // loadServices leaves loadingPage unset when it could not send the request.
+            serviceViewHolder.loutProcessbar.setVisibility(loadingPage ? View.VISIBLE : View.GONE);
         } else {
             serviceViewHolder.loutProcessbar.setVisibility(View.GONE);
         }
